Registration on the login screen only gives feedback for a handful of server status codes. Success, "account exists", "nickname exists" and "account not open" each get a message. Any other code the server returns produces no toast and no navigation. The user sees the screen sit still after tapping register, with no hint that anything failed.

Every failed registration should tell the user something. Known codes should keep their current wording. Any other code should show a generic failure message that includes the code, so the user knows to retry and support can tell what happened.

The task's `deliverResult` first hands the user to the base class. It then checks that the owning fragment still has a login activity, and branches on `user.statusCode`. A null user gets the "server error" toast. A status of 20000 hides the keyboard, shows the success toast, stores the user, binds the alias and replaces the screen with `SavorFragment`. The codes 40309, 40302 and 40317 each get their own toast.

The chain is a series of `else if` branches with no final `else`. Any status code outside those four values falls straight through. The method returns having done nothing visible. The base class probably dismisses the progress dialog, so the user is left on the signature screen with the dialog gone and no explanation. A rate limit, a validation failure or a new error code added on the server would all look the same: silence.

What I want is simple. Everything that is not 20000 should produce a toast. The three known failures keep exactly their current text. Everything else gets a generic message carrying the code.

I considered just appending a final `else` with the generic toast to the existing chain. It would work, but it leaves four separate `ToastUtil.showToast(owner.getLoginActivity(), ...)` calls whose only difference is the string. Instead, I'll split "which text" from "show it". The success branch stays as it is. A single `else` shows a toast whose text comes from a small private static helper, `failureMessage(User)`. The helper holds the three known cases and the fallback in one place, so adding the next code the server introduces means adding one `if` there. The display logic stays untouched.

I also thought about a `Map` from code to message, or a `switch`. Both depend on the exact declared type of `statusCode`. If it were a `long`, boxing would silently miss `Integer` keys, and a `switch` would not compile at all. The current code only ever compares it with `==` against integer literals. Keeping `==` comparisons in the helper, and building the fallback by string concatenation, works for whatever numeric type the field has. It does not make me assume more about `User` than the code already does.

The fallback text follows the tone of the existing messages: "注册失败，请稍后再试（错误码：" + code + "）". Take a user whose `statusCode` is 50000. Today that reaches none of the branches, and nothing is shown. With the new lines it goes to the `else`, and the toast reads 注册失败，请稍后再试（错误码：50000）. For a user with `statusCode` 40302, the toast is 昵称已存在，请重新注册, both before and after.

Several things stay as they are. A status of 20000 still runs the whole success path, in the same order. A null user still gets "服务器返回错误，请稍后再试。". The check that `owner.getLoginActivity()` is non-null still wraps everything, so a detached fragment still shows nothing. `onPostExecute` and the constructor are not touched, so the call from `RegSignatureFragment`, which passes itself, the profile fields, the login activity and the loading dialog, compiles and behaves as before. The helper is private and static and takes the already non-null user, so it needs no null handling of its own.

The class header comment says `deliverResult` "branches on statusCode" without saying what happens to unknown codes. I'll extend it to state that 20000 completes registration and that every other code ends in a toast, with a generic one carrying the code for unrecognised failures.

A test around this should pin down four cases. Each of 40309, 40302 and 40317 yields its existing string unchanged. An arbitrary code such as 50000 yields the generic message with "50000" embedded. Code 20000 never reaches the failure path. A null user still produces the server-error toast. Because the helper is a pure function of the user's status code, the first two can be checked directly, without an activity.

@@ -2,7 +2,8 @@
  * Runs the profile update for registration and reacts to its result on the login screen.
  * onPostExecute casts the result to User and passes it to deliverResult. deliverResult first lets
  * the base class handle the user, then, if the fragment still has an activity, branches on
- * statusCode.
+ * statusCode: 20000 completes registration, and every other code ends in a toast, known failures
+ * with their own wording and unrecognised ones with a generic message that carries the code.
  */
 package com.ixnodor.view.fragment;
 
@@ -26,6 +27,28 @@
 	{
 		super(headUrl, id, nickname, sex, province, city, area, signature, token, activity, dialog);
 		this.owner = fragment;
+	}
+
+	/**
+	 * Picks the toast text for a registration that did not return 20000. Known codes keep their
+	 * specific wording; any other code gets a generic message that includes the code, so the user
+	 * is never left without feedback.
+	 */
+	private static String failureMessage(User user)
+	{
+		if (user.statusCode == 40309)
+		{
+			return "账号已存在，请重新注册";
+		}
+		if (user.statusCode == 40302)
+		{
+			return "昵称已存在，请重新注册";
+		}
+		if (user.statusCode == 40317)
+		{
+			return "T+账号未开放";
+		}
+		return "注册失败，请稍后再试（错误码：" + user.statusCode + "）";
 	}
 
 	@Override
@@ -53,17 +76,11 @@
 					fragment.setArguments(args);
 					owner.getLoginActivity().replaceFragment(fragment, R.id.login_main);
 				}
-				else if (user.statusCode == 40309)
+				else
 				{
-					ToastUtil.showToast(owner.getLoginActivity(), "账号已存在，请重新注册");
-				}
-				else if (user.statusCode == 40302)
-				{
-					ToastUtil.showToast(owner.getLoginActivity(), "昵称已存在，请重新注册");
-				}
-				else if (user.statusCode == 40317)
-				{
-					ToastUtil.showToast(owner.getLoginActivity(), "T+账号未开放");
+					// Every other code, known or not, ends in a toast so a failed registration is
+					// never silent.
+					ToastUtil.showToast(owner.getLoginActivity(), failureMessage(user));
 				}
 			}
 			else
